Clicking a side-menu header can change its saved expanded state even when nothing in the menu expands or collapses. If the tree has no node for the clicked header, the toggle is silently skipped, but the stored flag is still inverted. From then on the saved state is the opposite of what the user last saw, and every later click keeps it that way. The saved flag should change only on a click that really toggles the header's node. Clicks on headers the tree does hold must keep saving exactly as they do today, and the rest of the click handling should stay as it is.

A header click does two jobs that are meant to move together: it expands or collapses the header's node in the tree, and it inverts a stored flag so the menu can probably come back in the same shape later. The present code ties the first job to a lookup. It asks the adapter for the node belonging to the item and calls toggleNode only if that lookup returns something. The second job is not tied to the lookup at all. After the safe call the method goes on to removeItem, reads item.title and uses it to choose a preference, whether or not a node was found.

That is the defect. The flag is inverted relative to its own stored value, not written from what the tree shows, so correctness depends on each inversion being paired with one real toggle. A single unpaired inversion puts the two out of step, and nothing later repairs it: the next successful click inverts both sides, and they remain opposites. A missed lookup therefore does lasting damage, although the click itself appears to have done nothing.

Take a header whose node is expanded and whose flag is true. When the node is found, the node collapses and the flag becomes false, which is right. When the lookup gives null, the node is left alone, yet the flag still becomes false. If the next click does find the node, it collapses while the flag goes back to true. With the new lines the missed click leaves the flag at true, and the following click collapses the node and stores false. The ordinary case gives the same result as before.

The fix is to keep the lookup result in a local value, toggle the node if there is one, and return before the title is used when there is none. The method already treats a missing tree adapter this way: it returns early, and the comment there says that no preference changes either. A missing node is the same situation one level down, so the same rule fits and the two guards read alike.

I considered writing the flag from the node's actual expanded state, which would also heal a mismatch that already exists. That is the stronger design, but it needs a way to read the state from the node, and nothing in this handler does that today. I would have to check what the tree library offers first. Tying the inversion to the toggle removes this cause of drift without resting on anything new. It does not correct a flag that is already inverted on someone's device.

The position of the guard matters. I could return straight after the failed lookup, but that would also skip removeItem, which currently runs for every click that gets past the adapter check. Its comment says it switches the shown state of the child items, and I do not know that it is harmless to leave out for an item without a node. So it keeps running in both cases, and the guard comes after it. The guard uses the result obtained before removeItem, so whatever that call does to the adapter cannot change the decision.

Two comments need to follow the behaviour. The description at the top says the stored flag is flipped as the third step without any condition, and it should now name the condition. The remark in togglePreference about the first click of a never-toggled header would also become too broad, because a click without a node no longer reaches that function. The default of true, the key and the way the value is computed all stay as they are. MainActivity creates the listener with itself as the only argument, and that is unaffected.

A test should use an adapter whose lookup returns null and check that the preference for a known title keeps its value, both when it was stored before and when it was never written, while removeItem is still called once. A second case should return a node and check that toggleNode is called and that a never-written flag ends up false, then true after another click. Running a missed click between two successful ones would pin down the drift itself.

@@ -1,8 +1,9 @@
 /*
  * Handles a side-menu header click in three steps: it toggles the header's tree node, calls
- * removeItem, and then flips the stored expanded flag that matches the header's title. The title
- * is checked against string resources in a fixed if/else chain, so the first match wins. A title
- * that matches none of them changes only the tree and leaves the preferences alone.
+ * removeItem, and then flips the stored expanded flag that matches the header's title. The flag
+ * is flipped only if the tree had a node to toggle, so the two stay in step. The title is checked
+ * against string resources in a fixed if/else chain, so the first match wins. A title that
+ * matches none of them changes only the tree and leaves the preferences alone.
  */
 package kr.co.solvemex.office
 
@@ -17,10 +18,18 @@
         val adapter = activity.treeAdapter ?: return
 
         //item 확장, 축소
-        adapter.findNodeByItem(item)?.let { adapter.toggleNode(it) }
+        val node = adapter.findNodeByItem(item)
+        if (node != null) {
+            adapter.toggleNode(node)
+        }
 
         //child item show 상태 전환
         adapter.removeItem(item)
+
+        // Without a node nothing was expanded or collapsed above. The stored flag is inverted, not
+        // written from the tree, so flipping it here would leave it opposite to the tree for good.
+        if (node == null) return
+
         // The header's title text is the only input used to choose which preference to flip.
         val key = item.title
         // Each string resource is tied to exactly one key in this chain. For example,
@@ -65,8 +74,8 @@
     // 저장된 펼침 상태(기본값 true)를 반전
     private fun togglePreference(key: String) {
         val preferences = OfficeApp.prefs.prefs
-        // On the first click of a header that has never been toggled, the read returns the default
-        // true and false is stored; a second click stores true again.
+        // Only clicks that toggled a tree node get here. On the first such click of a header, the
+        // read returns the default true and false is stored; a second one stores true again.
         val expanded = !preferences.getBoolean(key, true)
         // apply() updates the in-memory value at once and writes to disk in the background, so the
         // click is not blocked.
